The shake helper used by the tests can only produce an accelerometer event pointing straight along z, and it always stamps the event with the current clock. That leaves two things untestable. One is whether the app notices a sideways or diagonal whip. The other is whether it handles events that arrive a known interval apart, such as a quick double flick compared with two slower ones. Tests need to give each component of the force in g and, when timing matters, the exact event time. The existing single-force shake should keep behaving exactly as it does now.

Today `shake(float g)` builds one `SensorEvent` through `SensorEventBuilder` and hands it to every registered listener via the shadow sensor manager. The values array is fixed as `{0, 0, g * SensorManager.STANDARD_GRAVITY}`, so every event lies on the z axis. The timestamp is `System.nanoTime()`, so a test has no say in how far apart two events are. The comment spells out the scaling: `shake(1.5f)` gives about 14.71 m/s² on z.

Both limits stand in the way of tests that the app's shake handling probably needs. A real phone swung as a whip mostly accelerates along x or y, not z. If the listener takes the magnitude of the whole vector, a test can only confirm that by sending force on the other axes. If it wrongly reads only one component, only such a test will expose it. Timing matters too. Shake detectors commonly ignore events that come too soon after the last one. With `System.nanoTime()` the gap between two back-to-back `shake` calls is whatever the JVM happens to take, so neither "too soon" nor "long enough" can be pinned down.

I want two more entry points. One takes three force components in g and stamps the event now. The other takes an explicit nanosecond timestamp plus the three components. The timestamped one does the real work. The three-component overload passes `System.nanoTime()` to it, and the existing `shake(float g)` becomes `shake(0, 0, g)`. Every test that calls `shake` with one float keeps getting exactly what it gets today. The sensor is the same default accelerometer, the timestamp comes from the same clock, and the array is the same. For x and y the old literal `0` becomes `0 * STANDARD_GRAVITY`, which is `0.0f`, so no value changes.

I am keeping the units in g rather than m/s² to match the existing helper. Tests already think in g, and mixing units between overloads would invite mistakes. Each component is multiplied by `SensorManager.STANDARD_GRAVITY` on its own. For example, `shake(1, 0, 0)` yields roughly 9.81 m/s² on x and zeros elsewhere. Under the present code the nearest a test can get is `shake(1)`, which puts the same 9.81 on z instead.

I considered one method with an optional timestamp, such as a `Long` that may be null, but that reads poorly at call sites and Java has no default arguments. I also considered giving `shake` a fourth parameter. But `shake(float, float, float, long)` next to `shake(float, float, float)` is easy to misread, because the long is just another number at the end. A separately named `shakeAt` with the time first makes the intent plain at a glance: `shakeAt(0, 0, 0, 2)` next to `shakeAt(100_000_000, 0, 0, 2)` reads as two events 100 ms apart.

Overload resolution needs a check. `shake(0, 0, g)` passes int literals and a float. There is only one three-argument `shake`, and ints widen to float, so it resolves cleanly. `shake(1.5f)` still matches only the one-argument method. None of the existing names or signatures change, so other test classes compile as before.

Comments need to follow the code. The file header says "shake needs the sensor that addAccelerometer registers" and lists plain "accelerometer events". It should now speak of the shake helpers in general and of events along any axis at a chosen time. The comment in `addAccelerometer` says shake looks up the default sensor. After the change it is `shakeAt` that does the lookup, so that comment should name it. The class Javadoc's short summary should mention direction and time as well. The comment inside the old body, with its 14.71 m/s² example, moves to the one-argument method so that its example stays true there. A new example about per-axis scaling and fixed timestamps goes with `shakeAt`.

One edge case stays as it was. If a test never calls `addAccelerometer`, `getDefaultSensor` probably returns null, and the builder then fails the same way it does today. I am not adding a guard, because that failure is what tells a test author it forgot the setup. Negative components are legal and meaningful, since a whip swings both ways. They simply scale to negative m/s². Timestamps are passed through untouched, so a test may start at zero for readability. Event timestamps only need to be consistent with one another, not with the wall clock, though it is worth checking that the app does not compare them against `System.nanoTime()` elsewhere.

The tests that use these helpers should pin down a few things. A pure x-axis shake above the app's threshold should play the whip just as a z-axis shake of the same size does. A diagonal shake whose individual components are below the threshold but whose magnitude is above it should tell whether the app uses the magnitude. Two `shakeAt` events a few milliseconds apart, compared with two events a second apart, should show any debounce. The existing z-only tests should keep passing unchanged, which confirms that the old entry point delegates faithfully.

The scope stays inside this helper class. The helper signals nothing about how the app should respond. It only widens the set of events the simulated device can deliver, while the existing call keeps its exact meaning.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that prepare Robolectric's simulated device for the tests: the application and
  * its "settings" preferences, accelerometer and orientation features, the whip sound's media info,
- * a launcher-style start of MainActivity, and accelerometer events. Everything they change lives
- * in the per-test environment, so a feature added in one test is absent in the next. shake needs
- * the sensor that addAccelerometer registers, and launchMain must run after any feature or
- * preference setup, since the screen reads them while starting.
+ * a launcher-style start of MainActivity, and accelerometer events along any axis at any chosen
+ * time. Everything they change lives in the per-test environment, so a feature added in one test
+ * is absent in the next. The shake helpers need the sensor that addAccelerometer registers, and
+ * launchMain must run after any feature or preference setup, since the screen reads them while
+ * starting.
  */
 package com.norriren.whippedlite;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests give Robolectric's device: the whip sound, its features, the launcher's start, shakes. */
+/** What the tests give Robolectric's device: the whip sound, its features, the launcher's start, shakes in any direction and at any time. */
 final class Device {
 
 	static Application app() {
@@ -48,7 +49,7 @@
 
 	static void addAccelerometer() {
 		// Sets both the feature flag and a real shadow sensor, because feature checks read the
-		// flag while shake looks up the default sensor.
+		// flag while shakeAt looks up the default sensor.
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
@@ -85,12 +86,26 @@
 
 	/** An accelerometer event of the given force in g, along z. */
 	static void shake(float g) {
+		// Kept as the plain z-axis case, with force scaled by standard gravity along z,
+		// e.g. shake(1.5f) gives about 14.71 m/s² on z and nothing on x or y.
+		shake(0, 0, g);
+	}
+
+	/** An accelerometer event with the given force in g along x, y and z, stamped now. */
+	static void shake(float gx, float gy, float gz) {
+		shakeAt(System.nanoTime(), gx, gy, gz);
+	}
+
+	/** An accelerometer event with the given force in g along x, y and z, stamped at the given time in nanoseconds. */
+	static void shakeAt(long timestampNanos, float gx, float gy, float gz) {
 		SensorManager sm = sensorManager();
-		// Delivers to every registered listener, with force scaled by standard gravity along z,
-		// e.g. shake(1.5f) gives about 14.71 m/s².
+		// Delivers to every registered listener, with each component scaled by standard gravity,
+		// e.g. shake(1, 0, 0) gives about 9.81 m/s² along x. A fixed timestamp lets a test space
+		// events exactly, such as two events 100 ms apart at 0 and 100_000_000.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setTimestamp(System.nanoTime())
-				.setValues(new float[] {0, 0, g * SensorManager.STANDARD_GRAVITY}).build());
+				.setTimestamp(timestampNanos)
+				.setValues(new float[] {gx * SensorManager.STANDARD_GRAVITY, gy * SensorManager.STANDARD_GRAVITY,
+						gz * SensorManager.STANDARD_GRAVITY}).build());
 	}
 }
